The queries here only answer by position: top fragment, the one before it, or the last shown one. A caller that wants a particular screen, for example the detail page somewhere under a popup, has to take whatever sits on top and cast it. That breaks as soon as another fragment is added above it. The tests do the same casts. We want to ask the manager for the most recently added fragment of a given class, either among everything it holds or only along the path that back goes through. We want the answer already typed, or null when there is none.

Today getFragments walks fm.getFragments() and keeps every entry that is a BaseFragment2, in the order the manager returns them. Every other query builds on that list. getTopFragment takes the last element, getPreFragment the second to last. getActiveFragments picks one root plus every back-stack fragment, and getLastActiveFragment takes the last non-hidden one of those. None of these can be told what kind of fragment the caller is looking for.

So code that needs a specific screen has to guess its position. A popup takes getTopFragment and a test casts it to SendDynamicFragment or SetUserInfoFragment. BaseFragment2 asks for getPreFragment and assumes the fragment below the top is the one it wants. This works while the stack has exactly the expected shape. Once one more fragment is added above, the cast fails with a ClassCastException, or the position-based call quietly returns the wrong screen.

I want to add two typed lookups. One searches everything the manager holds. The other searches only the fragments back would go through. Both return the most recently added match, or null. The matching itself belongs in one place, so I will generalise getFragments. A new overload takes a Class<T> bounded by Fragment, keeps entries for which type.isInstance is true, and adds them through type.cast. The existing one-argument getFragments then becomes a call with BaseFragment2.class. isInstance is false for null just as instanceof is, and the list is still a fresh ArrayList. So DynamicDetailFragment's cast of the result to ArrayList still holds, and every current caller gets exactly the list it gets today. The one-argument and two-argument overloads cannot be confused at any call site.

The first lookup, findFragment(fm, type), takes the last element of getFragments(fm, type), the same way getTopFragment takes the last element of the untyped list. Because the bound is Fragment and not BaseFragment2, it can also find fragments that are not BaseFragment2s, such as headless ones. This is deliberate: the typed list is a general query on the manager, and only the one-argument form narrows to BaseFragment2 as before.

The second lookup, findActiveFragment(fm, type), walks getActiveFragments from the end and returns the first entry that type.isInstance accepts. Unlike getLastActiveFragment, it does not skip hidden fragments. A back-stack fragment that was hidden when another screen was switched in is still on the path back goes through, and a caller asking for it by class wants it anyway. Because getActiveFragments only ever holds BaseFragment2s, this lookup cannot return a headless fragment. It also cannot return a root tab that was switched away from and hidden while another root is shown. Both javadocs have to say this, so that nobody expects the two lookups to agree.

I considered adding a typed overload of getTopFragment that returns the top only if it matches the class. That keeps the position dependence, which is the actual problem: the caller would still get null whenever anything sits above the screen it wants. Searching from the end of the list answers the question callers are really asking. Adding a predicate parameter would be more general, but every use I can foresee is a class check, and a Class<T> also gives the cast for free.

Here is an example. Say the manager holds a DynamicDetailFragment on the back stack and a SendDynamicFragment added after it. Today, getTopFragment returns the SendDynamicFragment as a BaseFragment2, and getPreFragment returns the DynamicDetailFragment. If some other BaseFragment2 is then added on top, getPreFragment returns the SendDynamicFragment, and a caller casting it to DynamicDetailFragment fails. With the new lookups, findFragment(fm, DynamicDetailFragment.class) returns the detail fragment, typed, in both situations. findFragment(fm, SetUserInfoFragment.class) returns null. If the detail fragment is hidden behind the others, findActiveFragment with the same class still returns it, while getLastActiveFragment keeps returning the topmost shown fragment as it does now.

Beyond the three additions, only the class comment needs to change. It currently speaks of queries in the order fragments were added, and should also mention lookups by type. The comment on the one-argument getFragments stays true. Nothing else calls the new overload yet, so no other file has to change. The existing tests could later replace their casts of getTopFragment with findFragment, but that is optional.

A test should pin down four things. First, the one-argument getFragments returns the same BaseFragment2s in the same order as before. Second, findFragment returns the last of two instances of the same class, not the first. Third, findFragment returns null when no instance exists and when the manager is empty. Fourth, findActiveFragment returns a hidden back-stack match but not a hidden root tab, and never returns a fragment that is not a BaseFragment2, even when findFragment with Fragment.class would.

@@ -9,17 +9,26 @@
 import java.util.List;
 
 /**
- * Queries on the fragments of a FragmentManager, in the order they were added.
+ * Queries on the fragments of a FragmentManager, in the order they were added, either on every
+ * BaseFragment2 or only on the fragments of a given type.
  */
 public final class FragmentUtils {
     public static final FragmentUtils INSTANCE = new FragmentUtils();
 
     /** Every BaseFragment2 the manager holds. */
     public static List<BaseFragment2> getFragments(FragmentManager fm) {
-        List<BaseFragment2> list = new ArrayList<>();
+        return getFragments(fm, BaseFragment2.class);
+    }
+
+    /**
+     * Every fragment of the given type the manager holds, in the order they were added. Unlike
+     * getFragments(fm), this also finds fragments that are not BaseFragment2s.
+     */
+    public static <T extends Fragment> List<T> getFragments(FragmentManager fm, Class<T> type) {
+        List<T> list = new ArrayList<>();
         for (Fragment fragment : fm.getFragments()) {
-            if (fragment instanceof BaseFragment2) {
-                list.add((BaseFragment2) fragment);
+            if (type.isInstance(fragment)) {
+                list.add(type.cast(fragment));
             }
         }
         return list;
@@ -61,6 +70,22 @@
         return null;
     }
 
+    /**
+     * The last fragment of the given type among the ones back goes through (see
+     * getActiveFragments), or null. Hidden back stack fragments count, unlike in
+     * getLastActiveFragment.
+     */
+    public static <T extends Fragment> T findActiveFragment(FragmentManager fm, Class<T> type) {
+        List<Fragment> active = getActiveFragments(fm);
+        for (int i = active.size() - 1; i >= 0; i--) {
+            Fragment fragment = active.get(i);
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     /** The last added BaseFragment2, or null. */
     public static BaseFragment2 getTopFragment(FragmentManager fm) {
         List<BaseFragment2> list = getFragments(fm);
@@ -72,4 +97,10 @@
         List<BaseFragment2> list = getFragments(fm);
         return list.size() < 2 ? null : list.get(list.size() - 2);
     }
+
+    /** The last added fragment of the given type the manager holds, or null. */
+    public static <T extends Fragment> T findFragment(FragmentManager fm, Class<T> type) {
+        List<T> list = getFragments(fm, type);
+        return list.isEmpty() ? null : list.get(list.size() - 1);
+    }
 }
